The binder wrapper for the com.heytap.openid.IOpenID service only works as a client. The interface itself does not declare the identifier call, so code holding an OpenIdInterface cannot call it without knowing the concrete proxy. The abstract Stub also cannot serve a request. It never registers itself under the interface descriptor and never unpacks incoming transactions. An in-process implementation therefore gets wrapped in a proxy, contrary to what the asInterface comment promises, and its calls go nowhere. Both directions of the same three-string-in, one-string-out call should work, on the existing wire format.

Today the file covers only the caller's half of the binder contract. `OpenIdInterface` extends `IInterface` and declares no method of its own. `Stub.Proxy` is the only thing with a `getIdentifier(String, String, String)` method. A caller who gets an `OpenIdInterface` back from `asInterface` therefore has to cast to `Proxy` before it can ask for an identifier. That makes the interface type close to pointless as a return type.

The server half has a deeper gap. `Stub` extends `Binder`, but it has no constructor that calls `attachInterface`, no `asBinder`, and no `onTransact`. The comment on `asInterface` says an object living in this process is returned directly. That holds only if `queryLocalInterface("com.heytap.openid.IOpenID")` finds something, and a plain `Binder` only finds an owner that was attached under that descriptor. Suppose I subclass `Stub`, implement the method and pass the instance to `asInterface`. `queryLocalInterface` gives null, and the object is wrapped in a new `Proxy`. `Proxy.getIdentifier` then writes the token and three strings and calls `transact(1, ...)`. `Binder.transact` falls through to the inherited `onTransact`, which does not handle code 1 and reports failure. The reply parcel stays empty, `readException` finds no exception marker, and `readString` probably yields null. The caller gets null instead of the subclass's answer. The same thing happens if such a `Stub` is handed out from a service to another process: incoming code 1 transactions are simply not dispatched.

The fix is to complete `Stub` the way the platform's generated binder classes are laid out, because `asInterface` and `Proxy` already follow that layout. I am not inventing a new shape. First, the interface itself gets the `getIdentifier` declaration, with the same signature `Proxy` already has, so `Proxy` now overrides it. I keep it without a `throws RemoteException` clause. `Proxy` catches that exception itself and returns the empty string, and adding the clause would force every caller to handle an exception they never see today.

Second, `Stub` gets a public constructor that attaches itself under the descriptor. After that, `queryLocalInterface` on a `Stub` returns the stub, and `asInterface` hands it back unwrapped, as its comment already claims. `Stub` also gets an `asBinder` that returns `this`. Subclasses then only have to supply `getIdentifier`.

Third, `Stub` gets an `onTransact` that mirrors `Proxy.getIdentifier` exactly. It answers `INTERFACE_TRANSACTION` with the descriptor. For the call code it enforces the interface token, reads the three strings in the order the proxy writes them, calls the abstract method, writes "no exception" and then writes the result string. Every other code goes to `super.onTransact`, so dump, ping and similar requests behave as before. The order matters: the proxy calls `readException` before `readString`, so `writeNoException` must come first, or the proxy would read the result's length as an exception code.

I also name the two values both halves now share. The descriptor string becomes a `DESCRIPTOR` constant on `Stub`. The call code becomes `TRANSACTION_getIdentifier`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. That equals 1, the literal the proxy sends today, so the code on the wire does not change. Neither does the descriptor text, and neither does the argument order. An existing remote IOpenID service keeps receiving byte-for-byte the same parcels. The comment above `transact` mentions "Transaction code 1", so I reword it to refer to the constant while still saying it is 1.

I considered a simpler route: have `asInterface` return the object when it is an `instanceof OpenIdInterface`, whatever the descriptor lookup says. That would fix the in-process case only. A stub exposed to another process would still ignore incoming calls, and the class would keep diverging from how every other binder on the platform behaves. Completing `Stub` covers both cases with the existing dispatch path.

Edge cases. A null argument is fine, because `writeString(null)` and `readString` round-trip null. A subclass that returns null writes a null string, and the proxy then returns null, which matches what a remote service returning null gives today. If a caller sends a wrong interface token, `enforceInterface` throws `SecurityException` on the serving side, which is the standard binder behaviour. A null `asInterface` argument still returns null. Adding an abstract method to the interface would break any other implementor of `OpenIdInterface`. There are probably none besides `Stub` and `Proxy`, and `Stub` is abstract, so only its future subclasses must implement the method.

Example: with a subclass whose `getIdentifier("a", "b", "c")` returns "X", `asInterface(stub).getIdentifier("a", "b", "c")` currently goes through a `Proxy` and probably returns null. With the change it returns the stub itself, and the call returns "X" directly. Through a `Proxy` explicitly wrapped around the same stub, the call now also returns "X", because `onTransact` dispatches code 1. A test should pin down three things: `asInterface` returns the same instance for a `Stub`; a `Proxy` around a `Stub` round-trips the three arguments in order and returns the result; and a transaction whose token does not match is rejected.

@@ -13,7 +13,56 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Asks the service for an identifier. The three arguments travel in this order, and one string
+     * comes back.
+     */
+    public String getIdentifier(final String arg0, final String arg1, final String arg2);
+
     public static abstract class Stub extends Binder implements OpenIdInterface {
+
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public static final int TRANSACTION_getIdentifier = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface hands it back
+         * directly inside this process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves calls sent by a Proxy. The arguments are read in the order the Proxy writes them,
+         * and the no-exception marker is written before the result, because the Proxy reads the
+         * exception first.
+         */
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getIdentifier:
+                    data.enforceInterface(DESCRIPTOR);
+                    final String arg0 = data.readString();
+                    final String arg1 = data.readString();
+                    final String arg2 = data.readString();
+                    final String result = getIdentifier(arg0, arg1, arg2);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * A null binder gives null. An object that lives in this process is returned directly. Any
@@ -23,7 +72,7 @@
         public static OpenIdInterface asInterface(final IBinder obj) {
             if (obj == null)
                 return null;
-            final IInterface localInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            final IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof OpenIdInterface)
                 return (OpenIdInterface) localInterface;
             else
@@ -48,18 +97,19 @@
              * receiving side must read them in that same order. The result stays as an empty
              * string when the transaction throws RemoteException.
              */
+            @Override
             public String getIdentifier(final String arg0, final String arg1, final String arg2) {
                 String result = "";
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(arg0);
                     _data.writeString(arg1);
                     _data.writeString(arg2);
-                    // Transaction code 1 selects the remote method, and flag 0 makes the call
-                    // two-way, so it blocks until the reply Parcel is filled.
-                    remote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_getIdentifier (code 1) selects the remote method, and flag 0
+                    // makes the call two-way, so it blocks until the reply Parcel is filled.
+                    remote.transact(TRANSACTION_getIdentifier, _data, _reply, 0);
                     // Reply exceptions are read before the string, so an exception the service
                     // wrote into the reply is rethrown here instead of being read as the result.
                     _reply.readException();
